When the add/edit screen opens, it doesn't show the state of its own form. All three port fields look equally active until one of them gains focus, whichever port is selected. When editing, OK is usable even if the entry can't pass the form's own rules, for example an old-firmware entry saved as UDP that falls back to a TCP port it never had.

The screen should show the active port and the correct OK state from the moment it opens, and still do so when it comes back. An entry that is opened and confirmed without changes must be saved exactly as it is today.

The screen has two pieces of derived state: which of the three ports is active, shown by the radios and by the text colour of the fields, and whether OK may be pressed. Today both are computed properly only as a reaction to input. The focus listeners paint the colours, and `validateAllFields` decides about OK. Nothing in `onCreate` runs either of them for the state the form opens with, so the first picture the user gets is put together by hand and is incomplete.

The colours show this most plainly. Each focus listener gives its own field `originalEditTextColor` and the other two `disabled_dark_gray`. The code that picks the initial radio sets only `isChecked`. An entry with `flagSecondPort` set therefore opens with the second TCP radio checked while all three fields keep their layout colours. The grey hint appears only once a port field takes focus, and someone who only came to rename the entry may never trigger that.

OK is the more serious half. The add branch greys and disables the button by hand, on the grounds that the fields are empty. The edit branch does nothing comparable, so the button keeps whatever the layout gives it, which is probably enabled. Take an entry with `ver` 115, `flagUdp` true and `port` 0. The port field stays empty because 0 is outside 1024..65534, and the version check then clears `flagUdp` and checks the first TCP radio. Under the present lines OK can be pressed at once and stores a TCP entry with port 0. Under the new lines the opening check parses the empty field as -1, finds it out of range and greys OK until a valid port is typed.

The obvious fix is to call `validateAllFields` at the end of `onCreate`, but I don't want that, because the method checks and writes in the same pass. It sets `mr.port` and `mr.secondTcpPort` from the fields, with -1 for anything that doesn't parse. An entry with `port` 8080, the first TCP port selected and `secondTcpPort` 0 would open with an empty second field, and that call would turn the 0 into -1 before the user touched anything. Pressing OK straight away would then store something different from today.

So I separate the question from the copying. `isFormValid` reads only the views and answers yes or no, and `updateOkButton` applies the answer to the button. `validateAllFields` remains the reaction to input: it copies the name, URL, ports and port choice into `mr` and then calls `updateOkButton`. Opening the screen uses only the reading half. In the 8080 example OK comes up enabled, provided the name and URL are good, and `secondTcpPort` is still 0 if it is pressed immediately.

The copying itself can become flat. Today the name is written only when it is acceptable, the URL only after the name passes, and the flags only after both. With the check in its own function there is no reason to nest the assignments, so `mr` may now briefly hold a blank name or one that is too long. That does no harm, because OK is disabled in that state and any later change that makes the form valid copies everything again. The limits stay as they are: a non-blank name of at most 40 characters, a non-blank URL, and 1024..65534 for whichever TCP port is selected.

The port choice needs a name of its own. At present it is repeated as triples of `isChecked` calls in the add branch, in the version check and in each focus listener, and again as a chain of radio tests in the validation. A small private enum, `PortChoice`, lets one function, `showPortChoice`, draw any choice in full, radios and colours together. With the three listeners reduced to the same call, a port can't be selected in one place and painted differently in another.

I considered keeping the current choice in a property and dropping the radio reads. The weakness there is recreation. When the activity is rebuilt, the framework restores the radios' checked state after `onCreate`, and a property set from the list entry would disagree with them. Leaving the radios as the only record and reading them through `checkedPort` avoids a second copy that has to be saved and restored. It tests UDP, then the first TCP port, then the second, which is the order the validation uses today.

Recreation also means that drawing in `onCreate` alone isn't enough. If the user picks the second TCP port on an entry stored with the first, moves to the name field and rotates the device, `onCreate` draws the first port and the restored radios then say the second. The colours would contradict the radio, which is worse than having no colours. Restored state arrives before `onResume`, so I redraw from `checkedPort` and refresh OK there. Repeating this on an ordinary resume changes nothing, and since neither call writes to `mr`, it can't alter an untouched entry either.

The initial choice has to match today's in every case. Add mode always starts on the first TCP port. In edit mode UDP wins over the second port if both flags are set, and the first TCP port is the fallback. The choice is made after the firmware check, which clears both flags for a UDP entry below 116, so such an entry comes out as the first TCP port without touching the radios there. The UDP radio and field are still disabled below that version, and still disabled in add mode.

The saved originals `originalButtonColor` and `originalEditTextColor` must still be read before anything is greyed. That order already holds at the top of `onCreate`, but the comment there warns only about the add branch, and after this the greying comes from the shared functions in both modes, so the comment has to say so. The comment on the lifecycle overrides needs the same care, because `onResume` will no longer only log.

The click path keeps its behaviour. A click on a radio still requests focus for the matching field and then validates. The difference is that the handler also selects the port directly, so the result no longer depends on the focus event alone. When focus does move, the selection runs twice, which is harmless because it only sets the same views and copies the same fields. Validation already runs twice on that path today.

For the rest of the program the class name and the `idx` extra stay as they are, so `MainActivity` can go on building its intent for `ActivityAddEdit` as before. What a user will notice is the greyed inactive ports on opening and a disabled OK on entries that don't pass the form. A stored entry with a name longer than 40 characters also falls under this: it opens with OK disabled until the name is shortened, whereas today it can be confirmed as long as nothing is touched.

Tests should pin down the opening state more than the typing. An entry with `ver` 115, `flagUdp` true and `port` 0 should open on the first TCP port with OK disabled, and typing 8080 should enable it if the name and URL are filled. A valid entry on the second TCP port should open with only that field in the original colour. A valid entry with an unused `secondTcpPort` of 0 should come back with that 0 when OK is pressed at once. Finally, recreating the screen after switching ports should leave the radios and colours in agreement.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog-style screen that either adds a multiroom entry by hand or edits one in
  * globalData.multiroomListDataset, depending on the "idx" intent extra. onCreate fills the fields
- * from a working MultiroomData, mr, and then attaches listeners. Each radio click, each port field
- * gaining focus and each edit to the name, URL or TCP port fields calls validateAllFields. That
- * method copies the field values into mr and enables OK only when the whole form is valid. OK
+ * from a working MultiroomData, mr, draws the port choice, checks the form once without touching
+ * mr, and then attaches listeners. Each radio click, each port field gaining focus and each edit to
+ * the name, URL or TCP port fields calls validateAllFields. That method copies the field values
+ * into mr and then has updateOkButton enable OK only when the whole form is valid. OK
  * calls saveMultiroomData to write mr into the shared list and to disk, raises
  * globalData.flagListChanged and finishes; Cancel leaves the list untouched.
  */
@@ -46,14 +47,20 @@
     private var mr = MultiroomData()
     private val globalData: GlobalData by lazy {GlobalData.appContext as GlobalData}
 
+    /**
+     * The three ports a multiroom can be reached on. The checked radio button is the only record of
+     * the current choice; checkedPort reads it and showPortChoice draws it.
+     */
+    private enum class PortChoice { UDP, TCP1, TCP2 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("Multiroom", "AddEdit    -> ${this} -> onCreate()")
         setContentView(R.layout.activity_add_edit)
         setFinishOnTouchOutside(false)
 
-        // These reads must come before the add-mode branch turns OK grey, or the grey would be
-        // saved as the original colour.
+        // These reads must come before showPortChoice and updateOkButton turn anything grey, or the
+        // grey would be saved as the original colour.
         originalButtonColor = findViewById<Button>(R.id.buttonOk).currentTextColor
         originalEditTextColor = findViewById<TextInputEditText>(R.id.editTextPortTcp1).currentTextColor
 
@@ -68,13 +75,7 @@
             findViewById<LinearLayout>(R.id.linearLayoutModVerMac).visibility = View.GONE
             findViewById<RadioButton>(R.id.radioButtonPortUdp).isEnabled = false
             findViewById<TextInputEditText>(R.id.editTextPortUdp).isEnabled = false
-            findViewById<RadioButton>(R.id.radioButtonPortUdp).isChecked = false
-            findViewById<RadioButton>(R.id.radioButtonPortTcp1).isChecked = true
-            findViewById<RadioButton>(R.id.radioButtonPortTcp2).isChecked = false
-            findViewById<Button>(R.id.buttonOk).setTextColor(getColor(R.color.disabled_dark_gray))
-            // OK starts disabled because the fields are empty, and validateAllFields is the only
-            // code that enables it.
-            findViewById<Button>(R.id.buttonOk).isEnabled = false
+            // The empty fields make the opening check further down start with OK disabled.
 
         } else {
             // EDIT MODE
@@ -102,23 +103,12 @@
 
             findViewById<TextInputEditText>(R.id.editTextName).setText(mr.name)
             findViewById<TextInputEditText>(R.id.editTextUrl).setText(mr.url)
-            // A port outside 1024..65534 leaves the field empty, which is the same range
-            // validateAllFields accepts.
-            if (mr.port >= 1024 && mr.port <= 65534) {
+            // A port the form would not accept leaves the field empty.
+            if (isPortInRange(mr.port)) {
                 findViewById<TextInputEditText>(R.id.editTextPortTcp1).setText(mr.port.toString())
             }
-            if (mr.secondTcpPort >= 1024 && mr.secondTcpPort <= 65534) {
+            if (isPortInRange(mr.secondTcpPort)) {
                 findViewById<TextInputEditText>(R.id.editTextPortTcp2).setText(mr.secondTcpPort.toString())
-            }
-
-            // UDP is checked before the second-port flag, so if both flags are set, the UDP radio
-            // wins.
-            if (mr.flagUdp) {
-                findViewById<RadioButton>(R.id.radioButtonPortUdp).isChecked = true
-            } else if (mr.flagSecondPort) {
-                findViewById<RadioButton>(R.id.radioButtonPortTcp2).isChecked = true
-            } else {
-                findViewById<RadioButton>(R.id.radioButtonPortTcp1).isChecked = true
             }
         }
 
@@ -128,31 +118,24 @@
             if (mr.flagUdp) {
                 mr.flagUdp = false
                 mr.flagSecondPort = false
-                findViewById<RadioButton>(R.id.radioButtonPortUdp).isChecked = false
-                findViewById<RadioButton>(R.id.radioButtonPortTcp1).isChecked = true
-                findViewById<RadioButton>(R.id.radioButtonPortTcp2).isChecked = false
             }
             // These run even when flagUdp was already false, so the UDP choice is always disabled
             // below that version.
-            findViewById<RadioButton>(R.id.radioButtonPortUdp).isChecked = false
             findViewById<RadioButton>(R.id.radioButtonPortUdp).isEnabled = false
             findViewById<TextInputEditText>(R.id.editTextPortUdp).isEnabled = false
         }
 
-        // requestFocus moves focus into the matching port field, whose focus listener sets the
-        // radios and text colours; validateAllFields then re-checks the form for the new choice.
-        findViewById<RadioButton>(R.id.radioButtonPortUdp).setOnClickListener(object : View.OnClickListener{ override fun onClick(v: View?) {
-            findViewById<TextInputEditText>(R.id.editTextPortUdp).requestFocus()
-            validateAllFields()
-        }})
-        findViewById<RadioButton>(R.id.radioButtonPortTcp1).setOnClickListener(object : View.OnClickListener{ override fun onClick(v: View?) {
-            findViewById<TextInputEditText>(R.id.editTextPortTcp1).requestFocus()
-            validateAllFields()
-        }})
-        findViewById<RadioButton>(R.id.radioButtonPortTcp2).setOnClickListener(object : View.OnClickListener{ override fun onClick(v: View?) {
-            findViewById<TextInputEditText>(R.id.editTextPortTcp2).requestFocus()
-            validateAllFields()
-        }})
+        // Runs after the version check, which may have cleared flagUdp. UDP comes before the
+        // second-port flag, so if both flags are set, UDP wins.
+        val initialPort = when {
+            multiroomIdx == -1 -> PortChoice.TCP1
+            mr.flagUdp -> PortChoice.UDP
+            mr.flagSecondPort -> PortChoice.TCP2
+            else -> PortChoice.TCP1
+        }
+        // Neither call writes into mr, so an entry confirmed without changes is saved as it was.
+        showPortChoice(initialPort)
+        updateOkButton()
 
         // Forces the UDP field to hold the number_5000 string, so any edit is reverted. The
         // setText call re-enters this watcher, but the text then matches, which stops the loop.
@@ -166,47 +149,10 @@
                 }
             }
         })
-        // The three focus listeners keep exactly one port radio checked by hand. The focused field
-        // keeps its original text colour, and the other two are drawn grey.
-        findViewById<TextInputEditText>(R.id.editTextPortUdp).setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    findViewById<RadioButton>(R.id.radioButtonPortUdp).isChecked = true
-                    findViewById<RadioButton>(R.id.radioButtonPortTcp1).isChecked = false
-                    findViewById<RadioButton>(R.id.radioButtonPortTcp2).isChecked = false
-                    findViewById<TextInputEditText>(R.id.editTextPortUdp).setTextColor(originalEditTextColor)
-                    findViewById<TextInputEditText>(R.id.editTextPortTcp1).setTextColor(getColor(R.color.disabled_dark_gray))
-                    findViewById<TextInputEditText>(R.id.editTextPortTcp2).setTextColor(getColor(R.color.disabled_dark_gray))
-                    validateAllFields()
-                }
-            }
-        })
-        findViewById<TextInputEditText>(R.id.editTextPortTcp1).setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    findViewById<RadioButton>(R.id.radioButtonPortUdp).isChecked = false
-                    findViewById<RadioButton>(R.id.radioButtonPortTcp1).isChecked = true
-                    findViewById<RadioButton>(R.id.radioButtonPortTcp2).isChecked = false
-                    findViewById<TextInputEditText>(R.id.editTextPortUdp).setTextColor(getColor(R.color.disabled_dark_gray))
-                    findViewById<TextInputEditText>(R.id.editTextPortTcp1).setTextColor(originalEditTextColor)
-                    findViewById<TextInputEditText>(R.id.editTextPortTcp2).setTextColor(getColor(R.color.disabled_dark_gray))
-                    validateAllFields()
-                }
-            }
-        })
-        findViewById<TextInputEditText>(R.id.editTextPortTcp2).setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    findViewById<RadioButton>(R.id.radioButtonPortUdp).isChecked = false
-                    findViewById<RadioButton>(R.id.radioButtonPortTcp1).isChecked = false
-                    findViewById<RadioButton>(R.id.radioButtonPortTcp2).isChecked = true
-                    findViewById<TextInputEditText>(R.id.editTextPortUdp).setTextColor(getColor(R.color.disabled_dark_gray))
-                    findViewById<TextInputEditText>(R.id.editTextPortTcp1).setTextColor(getColor(R.color.disabled_dark_gray))
-                    findViewById<TextInputEditText>(R.id.editTextPortTcp2).setTextColor(originalEditTextColor)
-                    validateAllFields()
-                }
-            }
-        })
+        // For each port, a click on its radio and focus in its field both make it the chosen one.
+        attachPortListeners(PortChoice.UDP, R.id.radioButtonPortUdp, R.id.editTextPortUdp)
+        attachPortListeners(PortChoice.TCP1, R.id.radioButtonPortTcp1, R.id.editTextPortTcp1)
+        attachPortListeners(PortChoice.TCP2, R.id.radioButtonPortTcp2, R.id.editTextPortTcp2)
 
         // One watcher is shared by the name, URL and both TCP port fields, so every keystroke in
         // them re-runs the full validation.
@@ -236,7 +182,8 @@
     }
 
     /**
-     * These lifecycle overrides only log the transition and then defer to the superclass.
+     * These lifecycle overrides only log the transition and defer to the superclass, except that
+     * onResume also redraws the port choice and OK.
      */
     override fun onStart() {
         super.onStart()
@@ -246,6 +193,10 @@
     override fun onResume() {
         super.onResume()
         Log.d("Multiroom", "AddEdit    -> ${this} -> onResume()")
+        // After a recreation the radios are restored later than onCreate, so the colours and OK are
+        // brought in line with them here.
+        checkedPort()?.let { showPortChoice(it) }
+        updateOkButton()
     }
 
     override fun onRestart() {
@@ -269,51 +220,100 @@
     }
 
     /**
-     * Writes into mr as it checks, even when the form is invalid. This is harmless until
-     * saveMultiroomData places mr in the list.
+     * Attaches the radio and field listeners of one port. The click moves focus into the field and
+     * selects the port itself as well, so it does not depend on the focus event.
+     */
+    private fun attachPortListeners(choice: PortChoice, radioId: Int, fieldId: Int) {
+        findViewById<RadioButton>(radioId).setOnClickListener(object : View.OnClickListener{ override fun onClick(v: View?) {
+            findViewById<TextInputEditText>(fieldId).requestFocus()
+            selectPort(choice)
+        }})
+        findViewById<TextInputEditText>(fieldId).setOnFocusChangeListener(object : View.OnFocusChangeListener{
+            override fun onFocusChange(p0: View, hasFocus: Boolean) {
+                if (hasFocus) selectPort(choice)
+            }
+        })
+    }
+
+    private fun selectPort(choice: PortChoice) {
+        showPortChoice(choice)
+        validateAllFields()
+    }
+
+    /**
+     * Keeps exactly one port radio checked by hand. The chosen field gets its original text colour,
+     * and the other two are drawn grey. mr is not touched.
+     */
+    private fun showPortChoice(choice: PortChoice) {
+        findViewById<RadioButton>(R.id.radioButtonPortUdp).isChecked = choice == PortChoice.UDP
+        findViewById<RadioButton>(R.id.radioButtonPortTcp1).isChecked = choice == PortChoice.TCP1
+        findViewById<RadioButton>(R.id.radioButtonPortTcp2).isChecked = choice == PortChoice.TCP2
+
+        val grey = getColor(R.color.disabled_dark_gray)
+        findViewById<TextInputEditText>(R.id.editTextPortUdp).setTextColor(if (choice == PortChoice.UDP) originalEditTextColor else grey)
+        findViewById<TextInputEditText>(R.id.editTextPortTcp1).setTextColor(if (choice == PortChoice.TCP1) originalEditTextColor else grey)
+        findViewById<TextInputEditText>(R.id.editTextPortTcp2).setTextColor(if (choice == PortChoice.TCP2) originalEditTextColor else grey)
+    }
+
+    /**
+     * Returns the port whose radio is checked, or null when none is.
+     */
+    private fun checkedPort(): PortChoice? = when {
+        findViewById<RadioButton>(R.id.radioButtonPortUdp).isChecked -> PortChoice.UDP
+        findViewById<RadioButton>(R.id.radioButtonPortTcp1).isChecked -> PortChoice.TCP1
+        findViewById<RadioButton>(R.id.radioButtonPortTcp2).isChecked -> PortChoice.TCP2
+        else -> null
+    }
+
+    /**
+     * Parses a port field, with -1 as the fallback value. Since -1 is outside the accepted range, a
+     * port that falls back to it cannot enable OK.
+     */
+    private fun readPort(fieldId: Int): Int =
+        GlobalData.convertToInt(findViewById<TextInputEditText>(fieldId).text.toString(), -1)
+
+    /**
+     * The port must be within 1024..65534: 80 fails, 8080 passes and 65535 fails.
+     */
+    private fun isPortInRange(port: Int): Boolean = port >= 1024 && port <= 65534
+
+    /**
+     * Copies every field and the port choice into mr, even when the form is invalid, and then
+     * re-checks OK. This is harmless until saveMultiroomData places mr in the list.
      */
     private fun validateAllFields() {
-        var flagAllOk = false
-
-        // Both ports are re-parsed on every call, with -1 as the fallback value. Since -1 is
-        // outside the accepted range, a port that falls back to it cannot enable OK.
-        mr.port = GlobalData.convertToInt(findViewById<TextInputEditText>(R.id.editTextPortTcp1).text.toString(), -1)
-        mr.secondTcpPort = GlobalData.convertToInt(findViewById<TextInputEditText>(R.id.editTextPortTcp2).text.toString(), -1)
-
-        // The name must be non-blank and at most 40 characters; otherwise flagAllOk stays false
-        // and OK is disabled.
-        if (findViewById<TextInputEditText>(R.id.editTextName).text?.isNotBlank() == true &&
-            findViewById<TextInputEditText>(R.id.editTextName).length() <= 40 ){
-
-            mr.name = findViewById<TextInputEditText>(R.id.editTextName).text.toString()
-
-            if (findViewById<TextInputEditText>(R.id.editTextUrl).text?.isNotBlank() == true) {
-
-                mr.url = findViewById<TextInputEditText>(R.id.editTextUrl).text.toString()
-
-                // UDP needs no port check, because its field is locked to a fixed value.
-                if(findViewById<RadioButton>(R.id.radioButtonPortUdp).isChecked){
-                    mr.flagUdp = true
-                    mr.flagSecondPort = false
-                    flagAllOk = true
-
-                } else if(findViewById<RadioButton>(R.id.radioButtonPortTcp1).isChecked) {
-                    mr.flagUdp = false
-                    mr.flagSecondPort = false
-                    // The port must be within 1024..65534: "80" fails, "8080" passes and "65535"
-                    // fails.
-                    flagAllOk = mr.port >= 1024 && mr.port <= 65534
-
-                } else if(findViewById<RadioButton>(R.id.radioButtonPortTcp2).isChecked) {
-                    mr.flagUdp = false
-                    mr.flagSecondPort = true
-                    // If no radio is checked, none of these branches runs and OK stays disabled.
-                    flagAllOk = mr.secondTcpPort >= 1024 && mr.secondTcpPort <= 65534
-                }
-            }
-        }
-
-        if (flagAllOk) {
+        mr.port = readPort(R.id.editTextPortTcp1)
+        mr.secondTcpPort = readPort(R.id.editTextPortTcp2)
+        mr.name = findViewById<TextInputEditText>(R.id.editTextName).text.toString()
+        mr.url = findViewById<TextInputEditText>(R.id.editTextUrl).text.toString()
+
+        val choice = checkedPort()
+        mr.flagUdp = choice == PortChoice.UDP
+        mr.flagSecondPort = choice == PortChoice.TCP2
+
+        updateOkButton()
+    }
+
+    /**
+     * Checks what the views hold and leaves mr alone, so it can also run before any input.
+     */
+    private fun isFormValid(): Boolean {
+        // The name must be non-blank and at most 40 characters.
+        val editTextName = findViewById<TextInputEditText>(R.id.editTextName)
+        if (editTextName.text.isNullOrBlank() || editTextName.length() > 40) return false
+        if (findViewById<TextInputEditText>(R.id.editTextUrl).text.isNullOrBlank()) return false
+
+        return when (checkedPort()) {
+            // UDP needs no port check, because its field is locked to a fixed value.
+            PortChoice.UDP -> true
+            PortChoice.TCP1 -> isPortInRange(readPort(R.id.editTextPortTcp1))
+            PortChoice.TCP2 -> isPortInRange(readPort(R.id.editTextPortTcp2))
+            null -> false
+        }
+    }
+
+    private fun updateOkButton() {
+        if (isFormValid()) {
             findViewById<Button>(R.id.buttonOk).setTextColor(originalButtonColor)
             findViewById<Button>(R.id.buttonOk).isEnabled = true
         } else {
